The game platform lookup and the game type lookup can only be requested separately. A screen that needs both lists before it can show its choices has to run two calls, remember which one has answered, settle on one error when either fails, and stop both when it closes. Please let callers ask for the two lists together: one success carrying both raw responses, or one failure, and a single way to cancel that silences any later result. Parsing stays with the caller, and the existing lookups and their requests must keep working as they do.

The service declares two lookups for game data, `getIssuePlatforms` on `game/v1/issuePlatforms` and `getGameType` on `game/v1/gameTypes`. Both take no arguments and both return a `Call<ResponseBody>` that the caller has to execute. Nothing in the interface relates one to the other, although platform and type are two halves of describing a game and a form that offers one probably offers the other.

The cost of that separation falls on whoever needs both. Two callbacks arrive in an unknown order, so the caller needs a field for each result and a check in each callback. If both calls fail, the user may see two errors. If one fails, the other keeps running for a result nobody can use. `TopicSelectTypeActivity` obtains this service through `TopicApiService.create()` and is a likely candidate for the joint form, but whether it uses both lookups still has to be checked before it is moved over.

I want the joining logic beside the two endpoints, since this is where the knowledge that they belong together lives. It cannot be an ordinary method with a body on the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on every method it handles, and a Kotlin interface method with a body may well reach that proxy as an unannotated method. The companion object already holds `create`, so a `loadGameOptions` function there is the natural entry point. It takes the service as a parameter, which lets a caller reuse the instance it already holds.

Running the calls one after the other would be simpler, because the second could start in the first one's success callback and no joining would be needed. It would also make the user wait for the sum of the two round trips, although neither lookup needs anything from the other. Starting both at once costs a small amount of state, and I think that is a fair price. Coroutines would express this neatly too, but they would bring in a dependency and a style that the `Call` return types here do not use.

The state goes into a small class, `GameOptionsRequest`, which holds the two calls, the two bodies and a `finished` flag. Its nested `Listener` has `onLoaded` with both bodies and `onFailed` with one `Throwable`. I keep the results as `ResponseBody` because the endpoints return exactly that and leave parsing to the caller. Retrofit buffers a `ResponseBody` in memory unless the method is marked `@Streaming`, and neither lookup is, so holding the first body while waiting for the second does not keep a connection open.

Take the case where the platforms answer with 200 first and the types answer with 200 a moment later. Today the caller gets two separate `onResponse` calls and has to notice for itself that the second completes the pair. With the new class, the first answer stores `platforms`, finds `types` still null and tells the listener nothing. The second stores `types`, finds both present, and `onLoaded` runs once with the platforms body first and the types body second, whichever arrived first.

Now take platforms with 200 and types with 503. Retrofit reports a 503 through `onResponse`, not `onFailure`, and `response.body()` is null, so a caller who handles only `onFailure` misses it today. The new callback treats a null body as a failure, and the listener gets a single `onFailed` with an `IOException` whose message is "game lookup returned HTTP 503". A 204 also has a null body and ends the same way, which is right because there is no list to show. A connection error passes its own `Throwable` through unchanged.

When one lookup fails, the other is cancelled. Retrofit then reports that cancellation through the second call's `onFailure`, which would give the listener a second error if nothing stopped it. The `finish` function prevents this, because it returns true only to its first caller, and success, failure and cancellation all have to pass through it before they act. The same holds if the first call fails before the second is even enqueued: the second call is already cancelled, and its failure is ignored.

Threading needs some care. On Android, Retrofit normally delivers callbacks on the main thread, but the builder comes from `NetworkGenerator` and could set another executor, and a plain JVM test delivers them on background threads. I mark the two body fields `@Volatile` and make `finish` synchronized. Each callback writes its own field before it reads both, so at least one of them sees the complete pair, and `finish` lets only one of them deliver. The listener is called outside the lock, so it is free to call `cancel` itself.

`cancel` marks the request as finished and cancels both calls, so a screen can call it when it closes and hear nothing afterwards. If callbacks run on the same thread as `cancel`, which is the usual Android case, that guarantee is complete. With a different executor, a delivery that has already passed `finish` can still be running when `cancel` returns. Calling `cancel` after the request has completed does nothing.

Existing callers are unaffected, because both lookups keep their paths, signatures and return types, and `create` stays as it is. The file's opening comment says that execution is left to the caller, so it needs a sentence on the joint lookup, which starts the calls itself. The comments on the two lookups should point to it as well, since that is where someone about to join them by hand would look. The constructor and `start` are internal, because a Retrofit call can be enqueued only once and other modules should always go through `loadGameOptions`.

Tests should use fake calls whose callbacks can be fired in a chosen order. They should pin down that both arrival orders give one `onLoaded` with the arguments in the same positions, and that a 503 on either side gives one `onFailed` and cancels the other call. They should also check that two failures produce only one report, and that nothing reaches the listener when callbacks fire after `cancel`.

@@ -4,7 +4,8 @@
  * lookups. Most endpoints post a prebuilt JSON RequestBody. getTopicDetail sends two query
  * strings, and the game lookups take no arguments. Each method returns Call<ResponseBody>, leaving
  * execution and parsing to the caller. saveTopic and saveTopicDetailsEdit post to the same
- * topic/v1/save path.
+ * topic/v1/save path. loadGameOptions is the exception on execution: it starts both game lookups
+ * itself and reports them as one result, still leaving the parsing to the caller.
  */
 package com.quanora.find.service
 
@@ -14,10 +15,13 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * 话题相关的网络服务
@@ -72,14 +76,14 @@
 
 
     /**
-     * 查询游戏平台
+     * 查询游戏平台，需要同时查询分类时使用 [loadGameOptions]
      */
     @GET("game/v1/issuePlatforms")
     fun getIssuePlatforms(): Call<ResponseBody>
 
 
     /**
-     * 查询游戏分类
+     * 查询游戏分类，需要同时查询平台时使用 [loadGameOptions]
      */
     @GET("game/v1/gameTypes")
     fun getGameType(): Call<ResponseBody>
@@ -96,6 +100,14 @@
 
 
     companion object {
+        // Starts both game lookups at once. The listener hears one success or one failure, and
+        // nothing more once the returned request is cancelled.
+        fun loadGameOptions(service: TopicApiService,
+                            listener: GameOptionsRequest.Listener): GameOptionsRequest {
+            return GameOptionsRequest(service.getIssuePlatforms(), service.getGameType(), listener)
+                    .apply { start() }
+        }
+
         // Defaults to ApiConfig.baseUrl() when no base URL is given.
         fun create(baseUrl: String = ApiConfig.baseUrl(),
                    client: OkHttpClient? = null): TopicApiService {
@@ -110,3 +122,81 @@
         }
     }
 }
+
+/**
+ * 同时查询游戏平台和游戏分类，只回调一次结果
+ */
+class GameOptionsRequest internal constructor(private val platformsCall: Call<ResponseBody>,
+                                              private val typesCall: Call<ResponseBody>,
+                                              private val listener: Listener) {
+
+    interface Listener {
+        fun onLoaded(platforms: ResponseBody, types: ResponseBody)
+        fun onFailed(error: Throwable)
+    }
+
+    @Volatile
+    private var platforms: ResponseBody? = null
+    @Volatile
+    private var types: ResponseBody? = null
+    private var finished = false
+
+    internal fun start() {
+        platformsCall.enqueue(lookupCallback { platforms = it })
+        typesCall.enqueue(lookupCallback { types = it })
+    }
+
+    /**
+     * 取消两个请求，之后不再回调
+     */
+    fun cancel() {
+        if (finish()) {
+            cancelCalls()
+        }
+    }
+
+    private fun lookupCallback(store: (ResponseBody) -> Unit): Callback<ResponseBody> = object : Callback<ResponseBody> {
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            // The body is null for every non-2xx status, and for 204 and 205.
+            val body = response.body()
+            if (body == null) {
+                fail(IOException("game lookup returned HTTP ${response.code()}"))
+            } else {
+                store(body)
+                deliverIfComplete()
+            }
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            fail(t)
+        }
+    }
+
+    private fun deliverIfComplete() {
+        val loadedPlatforms = platforms
+        val loadedTypes = types
+        if (loadedPlatforms != null && loadedTypes != null && finish()) {
+            listener.onLoaded(loadedPlatforms, loadedTypes)
+        }
+    }
+
+    private fun fail(error: Throwable) {
+        if (finish()) {
+            cancelCalls()
+            listener.onFailed(error)
+        }
+    }
+
+    private fun cancelCalls() {
+        platformsCall.cancel()
+        typesCall.cancel()
+    }
+
+    // True only for the first caller, so that a request ends exactly once.
+    @Synchronized
+    private fun finish(): Boolean {
+        val first = !finished
+        finished = true
+        return first
+    }
+}
